The compactness check only ever treats a list of waypoints as an open path: it pairs each waypoint with the one before it and never considers the step from the last waypoint back to the first. For round trips and patrol loops, that final return step is part of the route, and leaving it out can make a loop look compact when it is not. Callers need a way to ask for the check on a closed route so that the return step joins the other steps. Existing callers must get exactly the results they get today.

Today `isCompact` takes an `ArrayList<Waypoint>`. It returns true at once when there are fewer than two waypoints. Otherwise it walks `i` from 1 up to `P_2.h(waypoints)`, pairing each waypoint with the previous one. For each pair it builds a `c_2` from `d_2.b` applied to the absolute differences of `c_2.e` and `c_2.f` of the two packed locations. The steps are folded left to right with `c_2.h`, starting from the first, and the result is whether `c_2.f` of the total is below `c_2.e` of it. Nothing in the method can pair the last waypoint with the first, so a loop is always measured as if it stopped at its last point.

What I want is an opt-in for closed routes. I'll add an overload taking `boolean closed`. The existing single-argument `isCompact` stays with the same signature and simply delegates with `closed` set to false, so every current caller compiles and gets the same answer. The alternative of changing the one method's signature would break callers. Inferring "closed" from the data, for example when the first and last waypoints share a packed location, would be guesswork and would change today's results. An explicit flag keeps the choice with the caller.

The return step has to be built exactly like the other steps. Otherwise the fold would mix two different measures. Right now that construction is one long inline expression inside the loop. Rather than copy it, I'll move it into a private helper `step(Waypoint, Waypoint)`. The helper takes the same absolute differences of `c_2.e` and `c_2.f` of the packed locations and combines them with `d_2.b`. The loop then calls the helper with the previous and current waypoints in the same order as before. Because both differences go through `Math.abs`, the argument order would not matter anyway, but I keep it identical. I call `getLocation().getPacked()` inline, as the loop does now, rather than storing it in a local whose type I would have to assume.

The closing step goes right after the loop, still inside the branch that builds `dist`. When `closed` is true and there are more than two waypoints, I add `step(last, first)`, using `waypoints.get(waypoints.size() - 1)` and `waypoints.get(0)`. Adding it after the loop means the fold stays left to right. It is also the last step folded in, which matches walking the loop in order and returning to the start.

The two-waypoint case needs a decision. With two points, the closing step would retrace the single pair already added: same two locations, same differences. That would double-count that step in the total, so a closed two-point route would judge differently from an open one for no geometric reason. I leave the return step out when the size is two, so a closed two-point route gives the same answer as an open one. With fewer than two waypoints the early return still fires before `closed` is even looked at, so those lists stay true in both modes.

Nothing else in the method changes. When `closed` is true and there are three or more waypoints, `diffs` always holds at least three steps. It therefore goes through the existing fold branch, never the single-step or empty branches, and the final comparison is untouched. The comment above the loop still describes the open walk correctly. I'll add a comment for the closing pair and extend the class header to mention the optional return step.

Take three waypoints A, B, C. Under the present lines, and under the new lines with `closed` false or with the one-argument call, `diffs` is [step(A,B), step(B,C)]. The total is `c_2.h(step(A,B).a, step(B,C).a)`. With `closed` true, `diffs` becomes [step(A,B), step(B,C), step(C,A)]. The total is that same value passed through `c_2.h` once more together with `step(C,A).a`, and the comparison runs on that. For two waypoints A, B, both modes give the single step(A,B), which is used as it is.

Tests should pin down several things. The one-argument call must match the two-argument call with false on a few lists. For two waypoints, true and false must agree. For fewer than two waypoints, both must return true. For three or more, a closed route must fold in a step equal to one built from the last and first waypoints. A good case is a spread-out loop whose open path passes but whose return leg is long. With `closed` true, the check should see the extra step in the total and may flip. The exact outcome depends on `c_2.h` and on `c_2.e` versus `c_2.f` of the total, so the test should check it against a hand-computed fold rather than assume the direction.

The helper is private and the new overload is additive, so nothing other files rely on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a list of waypoints, whether a combined measure of the steps between neighbouring
  * waypoints has c_2.f below c_2.e. Each step is built from the packed locations of a pair of
- * waypoints, and the steps are folded into one total before the final comparison.
+ * waypoints, and the steps are folded into one total before the final comparison. For a closed
+ * route the step from the last waypoint back to the first can be included as well.
  */
 package app.proximity;
 
@@ -20,6 +21,13 @@
 
 public final class ProximityCheck {
     public static final boolean isCompact(ArrayList<Waypoint> waypoints) {
+        return isCompact(waypoints, false);
+    }
+
+    // When closed is true, the route is treated as a loop: the step from the last waypoint back to
+    // the first one joins the other steps before they are folded. Open routes (the default) only
+    // pair each waypoint with the one before it.
+    public static final boolean isCompact(ArrayList<Waypoint> waypoints, boolean closed) {
         Object item;
         long sum;
         long next;
@@ -40,9 +48,13 @@
             for (int last = P_2.h(waypoints); i < last; prev = item) {
                 i++;
                 item = waypoints.get(i);
-                Waypoint current = (Waypoint) item;
-                Waypoint prevWp = (Waypoint) prev;
-                dist.add(new c_2(d_2.b(Math.abs(c_2.e(prevWp.getLocation().getPacked()) - c_2.e(current.getLocation().getPacked())), Math.abs(c_2.f(prevWp.getLocation().getPacked()) - c_2.f(current.getLocation().getPacked())))));
+                dist.add(step((Waypoint) prev, (Waypoint) item));
+            }
+            // A closed route also steps from the last waypoint back to the first. With only two
+            // waypoints that step would retrace the single pair already added, so it is left out
+            // there. With three waypoints, a closed route adds the pair (2, 0) after (0, 1) and (1, 2).
+            if (closed && waypoints.size() > 2) {
+                dist.add(step(waypoints.get(waypoints.size() - 1), waypoints.get(0)));
             }
         } else {
             diffs = x_2.r;
@@ -75,4 +87,10 @@
         float first = c_2.e(sum);
         return c_2.f(sum) < first;
     }
+
+    // Builds one step from the packed locations of two waypoints: the absolute differences of
+    // c_2.e and of c_2.f between them, combined with d_2.b.
+    private static c_2 step(Waypoint from, Waypoint to) {
+        return new c_2(d_2.b(Math.abs(c_2.e(from.getLocation().getPacked()) - c_2.e(to.getLocation().getPacked())), Math.abs(c_2.f(from.getLocation().getPacked()) - c_2.f(to.getLocation().getPacked()))));
+    }
 }
